Back-office prescription details give the status only as a bare number, so each screen has to keep its own table of what the codes mean. The response should also carry the readable Chinese status text, left empty when the status is missing or unrecognised. Existing values stay unchanged.

The class comment says nothing is computed here, and the comment above the getters says each one returns its stored field directly. A prescription status therefore leaves this bean as an Integer and nothing else. A reader of the response who sees 3 has to know from elsewhere that it means 二审不通过, and every consumer that shows the status needs its own copy of that mapping. The admin endpoint that looks up a prescription by id returns this type, and so does the API call that looks one up by code, so one answer in the bean serves both.

I derive the text in a getter and do not add another stored field. A stored text would need a setter and would have to be filled in step with the number, and the two could drift apart. Reading getPrescriptionStatus on each call means the text always follows the current code. The getter carries ApiModelProperty so that it should show up in the generated docs. The labels should match the wording the API description already uses for these codes.

With status 3, the response has only the number today; afterwards it has the number and 二审不通过. With status null, switching on the Integer would throw while unboxing, so I return null first. With 7, which has no meaning here, I also return null, because an invented label would hide bad data. A test should pin all six labels plus null and 7, and should check that changing the status changes the text.

Callers will notice one extra property in the serialized response. It has no setter, so a client that reads the response back into this type should ignore it, though a strictly configured JSON mapper still has to be checked. I leave the text out of toString, since it only repeats the status. Three comments need correcting: the class comment, the one on the getters and the one on toString, which claims to list every property.

@@ -2,7 +2,8 @@
  * Holds the details of one electronic prescription for a back-office view as a mutable bean, with
  * Swagger annotations describing each property in the generated API docs. Values go in through the
  * setters and come out through the getters. Each of equals, hashCode and toString reads the same
- * 40 properties through those getters, in declaration order. Nothing is computed or checked here,
+ * 40 properties through those getters, in declaration order. Only the prescription status text is
+ * computed, from the status code on each read. Nothing is checked here,
  * and no call order is required. Every field starts as null, and the values stay exactly as the
  * last setter left them.
  */
@@ -225,7 +226,26 @@
     private Integer prescriptionAvailableTime;
 
     /**
-     * Each getter returns the stored field directly, with no copy or default. A field that was
+     * Derived from prescriptionStatus on each call, so it has no field or setter of its own. A null
+     * or unknown code gives null.
+     */
+    @ApiModelProperty(value = "处方状态描述")
+    public String getPrescriptionStatusDesc() {
+        final Integer status = this.getPrescriptionStatus();
+        if (status == null) return null;
+        switch (status) {
+            case 1: return "一审";
+            case 2: return "二审通过";
+            case 3: return "二审不通过";
+            case 4: return "失效";
+            case 5: return "作废";
+            case 6: return "已使用";
+            default: return null;
+        }
+    }
+
+    /**
+     * Each getter from here on returns the stored field directly, with no copy or default. A field that was
      * never set reads as null.
      */
     public Long getId() {
@@ -851,7 +871,7 @@
     }
 
     /**
-     * Lists every property as name=value in declaration order through the getters, using the class
+     * Lists every stored property as name=value in declaration order through the getters, using the class
      * name as the prefix.
      */
     @Override
